The quiz list card decides its score and leaderboard visibility in two overlapping places. The attempted block sets the score row, and a four-way branch on the result-display mode then sets it again. When the mode is anything other than 0 to 3, the leaderboard is never set on bind, so a reused card keeps whatever an earlier quiz left there. Binding also looks views up by id on every bind and repeats the date fallback twice. The card should settle both views on every bind, with the leaderboard hidden for an unknown mode. It should find each view once per row and keep all other behaviour as it is.

Today the bind method does several jobs in one long pass. It sets the title and description. It formats the start and end times in two try/catch blocks that are nearly identical. It shows or hides the score row and the attempted tick by looking them up with findViewById. It then runs an if/else-if chain over isjShowResult that sets the score row again and sets the leaderboard.

The score row is therefore written twice in most binds. The attempted block makes it VISIBLE or GONE, and the mode chain overwrites that for modes 0 to 3. Only when the mode is something else does the first write survive. The leaderboard is different. It is written only inside the chain, so for any value outside 0 to 3 nothing sets the visibility of tvLeaderboard at all. The comment says as much: "Any other value leaves the visibility set above". Nothing above sets the leaderboard, though, so "above" covers only the score row.

The adapter reuses holders, and the comment on the attempted block already makes that point for the score and tick. The leaderboard has the same problem and nothing covers it. Suppose a holder was last bound to a quiz with mode 2 and is then rebound to a quiz whose isjShowResult is 5. Under the present lines the leaderboard stays VISIBLE from the earlier quiz. A tap on it calls onSomeActionOne for the new quiz, which has no known leaderboard mode. On a freshly inflated holder the same quiz shows whatever the layout default is. The outcome depends on scroll history, and that is the real weakness here.

My fix is to decide both views in one place, from two booleans, and set each view exactly once per bind. The comment already calls the mode "two switches". Values 1 and 2 are the single switches and 3 is both, so 1 reads as the score bit and 2 as the leaderboard bit. I name those two bits as constants and give the highest mode they can form, RESULT_MODE_MAX, as their OR. A mode counts as known when it lies between 0 and RESULT_MODE_MAX. For a known mode, the score is allowed when the score bit is set and the leaderboard when the leaderboard bit is set. The score row then shows only if it is allowed and the quiz is attempted.

For an unknown mode I keep what the present code gives the score row: visible exactly when the quiz is attempted. That is what the attempted block leaves when the chain matches nothing. The leaderboard becomes GONE. Hiding it is the conservative choice, because a quiz whose result mode the app does not understand should not offer a leaderboard, and GONE matches how the card treats the other optional views. The range check must come before the bit tests. Otherwise a negative value or a value like 7 would light up bits and be read as a valid mode, whereas today it falls through the chain untouched.

I checked the four known modes against the present chain. Mode 0 gives score GONE and leaderboard GONE, as before. Mode 1 gives the score following isfAttempted and the leaderboard GONE. Mode 2 gives score GONE and leaderboard VISIBLE. Mode 3 gives the score following isfAttempted and the leaderboard VISIBLE. Take an unattempted quiz in mode 3: both the old and new lines give score GONE and leaderboard VISIBLE. Take the reused holder with mode 5 from before: it now gets GONE for the leaderboard whatever was shown earlier. Its score row still follows isfAttempted, just as it does today.

I thought about a switch statement on the mode instead of bit tests. It would keep the four cases explicit, but it would still need a default branch and would repeat the setVisibility calls four or five times, which is the awkwardness I am removing. The bit reading is what the comment already describes, so the helper's doc comment can carry the mapping of each value in one sentence. I also avoid storing isjShowResult in an int local. Its exact return type is only known to be comparable with int literals. Comparing and masking it directly works for any integral type it probably has.

Once visibility lives in the helper, the attempted block only has to do two things. It sets the tick from isfAttempted on every bind and fills the score text when the quiz is attempted. The score text stays unset for unattempted quizzes, as it is today. That is harmless because the helper hides the score row in that case.

The repeated findViewById calls come next. ll_score, iv_quiz_attempted and tv_questions_count are looked up on every bind, while the other views come from the binding made once in the ViewHolder constructor. I move those three lookups into the constructor as fields, using the same generic findViewById the bind method already uses for the question count, now called on the inflated view. This also lets the visibility helper take the holder and reach both views without lookups. I keep them as plain View for the row and the tick, since only setVisibility is called on them, and as TextView for the count, as today.

The two date blocks differ only in which getter and which text view they use. A small helper that takes the target TextView and the raw string, tries Utility.formatDateTimeString, and falls back to the raw string on ParseException gives the same result for both. The raw strings are already passed to setText in the catch branches, so they are probably Strings, and the helper takes a String. The stack trace print stays, matching the file's existing error handling.

Other things stay as they are. The click listener on the row still sits between the attempted handling and the visibility call, and it still guards against a null listener. The leaderboard listener still calls onSomeActionOne. The question count is still converted with String.valueOf, and I keep the comment explaining why. The activity constructs the adapter with a list and itself as listener. The constructor, getStringToMatch and onCreateViewHolder are untouched, so that call compiles and behaves as before. The nested ViewHolder keeps its name and its binding field and only gains fields.

Some comments become false and need mending. The file header says the bind "applies the quiz's result-display mode", and it should now say that both views are set together and that an unknown mode hides the leaderboard. The "Any other value leaves the visibility set above" sentence disappears along with the chain. Its content moves into the helper's doc comment, stated correctly for both views. The ViewHolder javadoc should mention the cached views as well as the binding.

A test, probably a Robolectric-style adapter test, should bind a holder with mode 2 and rebind the same holder with mode 5. It should assert that tvLeaderboard ends up GONE and that the score row follows isfAttempted. It should also cover all four known modes, crossed with attempted and unattempted, to pin the mapping above. A negative mode should behave like 5. One more case should bind a start time that formatDateTimeString rejects and check that the raw string appears in quizStartDate.

@@ -1,8 +1,9 @@
 /*
  * Lists quizzes as cards on top of BaseAdapterForList, so search text is matched against each quiz
  * title. Binding fills title, description, formatted start and end times and question count, and
- * shows a score and an attempted tick for quizzes already taken. It then applies the quiz's
- * result-display mode to the score and leaderboard views. A row tap goes to the listener's
+ * shows a score and an attempted tick for quizzes already taken. The score and leaderboard views
+ * are then set together from the quiz's result-display mode on every bind, with the leaderboard
+ * hidden for a mode it does not know. A row tap goes to the listener's
  * onSelected and a leaderboard tap to onSomeActionOne; both are skipped when no listener was
  * given.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AvailableQuizesAdapter extends BaseAdapterForList<Quiz> {
+
+    // isjShowResult is read as two switches: this bit allows the score, the next the leaderboard.
+    private static final int RESULT_SCORE = 1;
+    private static final int RESULT_LEADERBOARD = 2;
+    // Highest mode the two switches can form; any other value is not a known mode.
+    private static final int RESULT_MODE_MAX = RESULT_SCORE | RESULT_LEADERBOARD;
 
 
     public AvailableQuizesAdapter(List<Quiz> list, IOnActionClicked<Quiz> listener) {
@@ -52,39 +59,16 @@
         viewhHolder.binding.quizTitle.setText(quiz.getsQuizTitle());
         viewhHolder.binding.quizDescription.setText(quiz.getsQuizDescription());
 
-        // A start time that Utility cannot parse is shown as the raw string, so the row still
+        // A date-time that Utility cannot parse is shown as the raw string, so the row still
         // shows a value.
-        try {
+        bindDateTime(viewhHolder.binding.quizStartDate, quiz.getDtStart());
+        bindDateTime(viewhHolder.binding.quizEndDate, quiz.getDtEnd());
 
-            String formatDate = Utility.formatDateTimeString(quiz.getDtStart());
-            viewhHolder.binding.quizStartDate.setText(formatDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            viewhHolder.binding.quizStartDate.setText(quiz.getDtStart());
-        }
-
-        // The end time gets the same fallback to its raw string.
-        try {
-            String formatDate = Utility.formatDateTimeString(quiz.getDtEnd());
-
-            viewhHolder.binding.quizEndDate.setText(formatDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            viewhHolder.binding.quizEndDate.setText(quiz.getDtEnd());
-        }
-
-        // Both branches set visibility because holders are reused; without the GONE branch, an
-        // unattempted quiz could keep the score and tick from a row bound earlier.
+        // The tick follows the attempted flag on every bind because holders are reused; the score
+        // row's visibility is decided below together with the leaderboard.
+        viewhHolder.ivAttempted.setVisibility(quiz.isfAttempted() ? View.VISIBLE : View.GONE);
         if (quiz.isfAttempted()) {
-            viewhHolder.itemView.findViewById(R.id.ll_score).setVisibility(View.VISIBLE);
             viewhHolder.binding.quizScore.setText(String.valueOf(quiz.getScore()));
-            viewhHolder.itemView.findViewById(R.id.iv_quiz_attempted).setVisibility(View.VISIBLE);
-        } else {
-            viewhHolder.itemView.findViewById(R.id.ll_score).setVisibility(View.GONE);
-            viewhHolder.itemView.findViewById(R.id.iv_quiz_attempted).setVisibility(View.GONE);
         }
 
         viewhHolder.itemView.setOnClickListener(v -> {
@@ -93,22 +77,9 @@
             }
         });
 
-        // isjShowResult works as two switches. 0 hides both the score and the leaderboard, 1 shows
-        // the score only, 2 shows the leaderboard only, and 3 shows both. A score shows only for an
-        // attempted quiz. Any other value leaves the visibility set above.
-        if (quiz.isjShowResult() == 0) {
-            viewhHolder.itemView.findViewById(R.id.ll_score).setVisibility(View.GONE);
-            viewhHolder.binding.tvLeaderboard.setVisibility(View.GONE);
-        } else if (quiz.isjShowResult() == 1) {
-            viewhHolder.itemView.findViewById(R.id.ll_score).setVisibility(quiz.isfAttempted() ? View.VISIBLE : View.GONE);
-            viewhHolder.binding.tvLeaderboard.setVisibility(View.GONE);
-        } else if (quiz.isjShowResult() == 2) {
-            viewhHolder.itemView.findViewById(R.id.ll_score).setVisibility(View.GONE);
-            viewhHolder.binding.tvLeaderboard.setVisibility(View.VISIBLE);
-        } else if (quiz.isjShowResult() == 3) {
-            viewhHolder.itemView.findViewById(R.id.ll_score).setVisibility(quiz.isfAttempted() ? View.VISIBLE : View.GONE);
-            viewhHolder.binding.tvLeaderboard.setVisibility(View.VISIBLE);
-        }
+        // Score and leaderboard visibility are set together from the attempted flag and
+        // isjShowResult, so every bind settles both views.
+        applyResultVisibility(viewhHolder, quiz);
 
         // Leaderboard taps use onSomeActionOne instead of onSelected, keeping them apart from taps
         // on the row itself.
@@ -118,24 +89,57 @@
             listener.onSomeActionOne(quiz);
         });
 
-        TextView tvQuestionCount = viewhHolder.itemView.findViewById(R.id.tv_questions_count);
-
         // The count is turned into a String first, because setText with an int would treat it as a
         // string resource id.
-        tvQuestionCount.setText(String.valueOf(quiz.getQuestionCount()));
+        viewhHolder.tvQuestionsCount.setText(String.valueOf(quiz.getQuestionCount()));
 
     }
 
     /**
-     * Holds the layout_quiz view binding, created once per inflated row and reused on every later
-     * bind.
+     * Shows a quiz date-time formatted by Utility, or the raw string when it cannot be parsed, so
+     * the row still shows a value.
+     */
+    private void bindDateTime(TextView target, String raw) {
+        try {
+            target.setText(Utility.formatDateTimeString(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            target.setText(raw);
+        }
+    }
+
+    /**
+     * Sets the score and leaderboard visibility of one row from isjShowResult. 0 hides both, 1
+     * allows the score only, 2 the leaderboard only and 3 both; a score shows only for an
+     * attempted quiz. Any other value shows the score when the quiz is attempted and hides the
+     * leaderboard. Both views are set on every call because holders are reused.
+     */
+    private void applyResultVisibility(ViewHolder holder, Quiz quiz) {
+        boolean knownMode = quiz.isjShowResult() >= 0 && quiz.isjShowResult() <= RESULT_MODE_MAX;
+
+        boolean scoreAllowed = !knownMode || (quiz.isjShowResult() & RESULT_SCORE) != 0;
+        boolean leaderboardAllowed = knownMode && (quiz.isjShowResult() & RESULT_LEADERBOARD) != 0;
+
+        holder.llScore.setVisibility(scoreAllowed && quiz.isfAttempted() ? View.VISIBLE : View.GONE);
+        holder.binding.tvLeaderboard.setVisibility(leaderboardAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the layout_quiz view binding together with the views the adapter looks up by id, all
+     * found once per inflated row and reused on every later bind.
      */
     class ViewHolder extends BaseViewHolder {
         LayoutQuizBinding binding;
+        View llScore;
+        View ivAttempted;
+        TextView tvQuestionsCount;
 
         ViewHolder(View v) {
             super(v);
             binding = LayoutQuizBinding.bind(v);
+            llScore = v.findViewById(R.id.ll_score);
+            ivAttempted = v.findViewById(R.id.iv_quiz_attempted);
+            tvQuestionsCount = v.findViewById(R.id.tv_questions_count);
         }
     }
 
